The ad frontend data bridge fails with "no frontend data" whenever the container's hybrid context holds a raw ad without frontend data. This happens even when the current ad anchor's aweme carries that data. The bridge should return the anchor's frontend data in that case, so pages still get their payload.

The handler looks for a raw ad in a fixed order: the hybrid context's AdWebModel, then an AwemeRawAd service in that context, then the by-id lookup, then the current anchor's aweme. Each `break findRawAd` ends the search as soon as a non-null raw ad turns up. Whether that ad has frontend data is only checked afterwards. So if the container holds a raw ad whose `getFrontendData()` is null, the anchor fallback never runs. The handler then goes straight to `failWithDefaults(block, 0, "no frontend data", null, 4)`, even when the anchor's aweme has a raw ad with frontend data. For example, take an AdWebModel ad with null frontend data and an anchor ad with a populated JSONObject. Today that gives a failure. After the fix it gives success with the anchor's JSONObject.

I could thread a frontend-data check into every break and into the by-id condition. That would spread the same check over three places. It would also change which message is reported when the later sources have no ad at all. Instead I add one step after the labeled block. It runs only when the chosen raw ad is non-null but has no frontend data. It asks `AdClickContextProvider.getCurrent()` for the anchor, reads `aweme.getAwemeRawAd()`, and switches to that raw ad only if it has frontend data. Otherwise the original raw ad stays, and the existing "no frontend data" failure is reported as before.

Edge cases: when no raw ad is found at all, the new step does not run, so "no raw ad data" is still reported exactly as today. When the chosen raw ad already has frontend data, nothing changes, and the first hit still wins. If the anchor itself was the source of a raw ad without frontend data, the check reads the same ad again and leaves the result unchanged. A missing anchor, or an anchor with a null aweme, is tolerated by the same null checks the existing fallback uses. The header comment describes the search as "first non-null hit wins". It needs updating to mention this exception.

Tests should cover four cases:
- A container raw ad without frontend data plus an anchor raw ad with frontend data returns the anchor's data.
- Both without frontend data still fails with "no frontend data".
- No raw ad anywhere still fails with "no raw ad data".
- A container raw ad with frontend data wins over the anchor.

@@ -2,8 +2,9 @@
  * Handles getAdFrontendData by finding the current raw ad and returning its frontend data JSON.
  * The raw ad is searched in a fixed order: the AdWebModel service of the container's hybrid
  * context, then an AwemeRawAd service in that context, then a lookup by id through IAwemeService,
- * then the aweme of the current ad anchor. The first non-null hit wins; if none is found, or the
- * ad has no frontend data, the block is failed with a message instead.
+ * then the aweme of the current ad anchor. The first non-null hit wins, except that a hit without
+ * frontend data gives way to the anchor's raw ad when that one has it. If no raw ad is found, or
+ * the chosen one has no frontend data, the block is failed with a message instead.
  */
 package app.ui;
 
@@ -57,6 +58,15 @@
                 }
             }
         }
+        // A raw ad found earlier may lack frontend data while the anchor's aweme still carries it.
+        if (awemeRawAd != null && awemeRawAd.getFrontendData() == null) {
+            AdAnchorComponent anchorComponent = AdClickContextProvider.getCurrent();
+            Aweme fallbackAweme = anchorComponent != null ? anchorComponent.aweme : null;
+            AwemeRawAd anchorRawAd = fallbackAweme != null ? fallbackAweme.getAwemeRawAd() : null;
+            if (anchorRawAd != null && anchorRawAd.getFrontendData() != null) {
+                awemeRawAd = anchorRawAd;
+            }
+        }
         // Failures return early, so onSuccess is never called on these paths.
         if (awemeRawAd == null) {
             BridgeCallbacks.failWithDefaults(block, 0, "no raw ad data", null, 4);
